Some attributes belong on every trace, such as an experiment group or the user's plan. Today the tracer has no way to say so: each caller has to repeat `addAttribute` after every start, and any trace where that is forgotten lacks the attribute. Let whoever creates the tracer supply such attributes once. They should be read afresh at each start and applied to both backends, or only to the Datadog span for the user session. Each application should be logged at info level. A tracer created as it is today must behave exactly as before.

`DualTracer` takes only its two stores as constructor arguments, so nothing about the app's context can reach a trace when it starts. `startTrace` records the start time, builds the Firebase `Trace`, builds a span with `buildSpan(traceName)` and stores it in `datadogStore.spans`. Neither `startTrace` nor `startUserSession` sets any attribute on what it starts. The only route is `addAttribute`, which works on one trace name and one attribute at a time.

That is awkward for values that describe the session rather than the operation being measured. If an experiment group should appear on every trace, every place that starts a trace has to know about it and make a second call with the same name. If one place forgets, that trace silently lacks the attribute, and a comparison between groups becomes skewed without any visible error. The tracer sees every start, so it is the natural owner of this rule.

I want the creator of the tracer to supply the attributes through a third constructor parameter, `commonAttributes`, of type `() -> Map<String, String>`. A function fits better than a plain map because such values change while the app runs. The user may change plan, and a map fixed at construction would keep reporting the old one. Each start calls the function once and uses what it returns for that trace only, so a running trace keeps the values it started with.

I considered a new method that sets a common attribute on the tracer. `DualTracer` implements `AnalyticsTracker`, and callers probably hold that interface, so a method that exists only on the class would be hard to reach. Adding it to the interface would force a change on every other implementation. A constructor parameter keeps the feature at the point where the tracer is assembled and leaves the interface alone.

The parameter defaults to `{ emptyMap() }`, so Kotlin code that passes only the two stores still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or reflective construction a two-argument constructor. With the default, the new helper `applyCommonAttributes` returns on the empty map before it logs or touches either backend, so an unconfigured tracer records and logs what it does now.

The function is called before `startTimes` is written, and therefore before either backend starts. This has two benefits. A slow function does not add its own running time to the measured duration of an ordinary trace. If the function throws, the exception reaches the caller while no new entry has been stored, so no half-started trace is left behind. I do not catch the exception, because hiding a broken supplier would bring back the silent gaps this feature is meant to remove.

The attributes are applied at the end of the start methods, once the span has been started and stored. In `startTrace` both backends are running by then, which is the same state in which `addAttribute` normally works. The span is held in a local variable so that it can be both stored and tagged without being read back from the map. Taking the `Span` type in the helper needs one import from the OpenTracing library that the file already uses.

The user session differs because `startUserSession` creates only a span. I pass `null` as the trace there, and the helper then skips the Firebase part and calls only `setTag`. It would be wrong to write Firebase's debug messages about attribute names in that case, since Firebase never receives those attributes. The span still gets `withStartTimestamp(microseconds)`, so the caller's start time is unaffected by the extra work.

For a concrete case, take a supplier that returns `mapOf("plan" to "free")` and a call to `startTrace("checkout")`. Under the present lines there is nowhere to pass that supplier, and the call stores a span without setting a `plan` tag. Under the new lines, `putAttribute("plan", "free")` runs on the Firebase trace and `setTag("plan", "free")` runs on the span. If the supplier returns `"paid"` the next time, the next trace carries `"paid"`, while the first one still has `"free"`.

`addAttribute` contains three checks that log at debug level when a key contains a space, when it is longer than 32 characters, or when the trace already has more than five attributes. Common attributes go to the same Firebase API and deserve the same hints. Copying the checks would leave two versions to keep in step, so I move them into `logAttributeLimits` and call it from both paths. `addAttribute` calls it at the point where the checks stand today, and the messages, their order and the threshold stay as they are.

The helper accepts a nullable trace, because `addAttribute` runs the checks even when no Firebase trace exists under the name, and the count is then 0. The checks also remain hints only. With a supplier that returns `mapOf("user plan" to "free")`, the space triggers the first debug message, and then `putAttribute` and `setTag` are still called with that key. This is how `addAttribute` treats such a key on the Firebase side today, and I see no reason for common attributes to be stricter.

One cost deserves to be written down. The existing message says that each custom trace can record up to 5 custom attributes, and common attributes use up that same allowance. If the supplier returns four entries, only one remains for attributes specific to the trace. I state this in the parameter's documentation instead of enforcing a limit, since the right split depends on the app and the span side has no such check here. When `addAttribute` later uses the same key, it runs after the common value was set, so the later value should replace it in both backends.

Applying these attributes should be as easy to follow in the log as an explicit call, and `addAttribute` already logs at info level. The helper therefore writes one info line per start with the trace name and the whole map. One line is enough, because all the values arrive together, and a line per attribute would flood the log when many traces start. Like the existing messages, it includes the values, so whoever supplies them should expect to see them there.

A test should pin down a few things. With two constructor arguments, a start must set no tag on the span. With a supplier, `startTrace` must put every entry on both the stored Firebase trace and the stored span, and `startUserSession` must tag only the span. Two starts with a changing supplier must each carry the value current at that start. A supplier that throws must leave both stores without a new entry. Finally, `addAttribute` with a key of 33 characters must still log the length message and still pass the attribute on to a running Firebase trace.

@@ -14,13 +14,22 @@
 import com.google.firebase.perf.session.gauges.GaugeManager
 import com.google.firebase.perf.transport.TransportManager
 import com.google.firebase.perf.util.Clock
+import io.opentracing.Span
 import io.opentracing.util.GlobalTracer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class DualTracer(
+/**
+ * @param commonAttributes Supplies the attributes that every trace should carry, such as an
+ * experiment group or the user's plan. It is called once at each start, before anything is
+ * started, and its result applies to that trace only, so values may change between traces. The
+ * user session gets them on its Datadog span alone. On Firebase they count towards the 5 custom
+ * attributes that a trace can record. A later addAttribute with the same key sets a new value.
+ */
+class DualTracer @JvmOverloads constructor(
     private val firebaseStore: PerformanceMonitor,
     private val datadogStore: DatadogSpanStore,
+    private val commonAttributes: () -> Map<String, String> = { emptyMap() },
 ) : AnalyticsTracker {
 
     /**
@@ -34,6 +43,7 @@
             "startTracing - traceName = [user_session], " +
                 "microseconds = [$microseconds]",
         )
+        val attributes = commonAttributes()
         startTimes["user_session"] = microseconds
 
         val spanBuilder = GlobalTracer.get()
@@ -41,7 +51,10 @@
             .withStartTimestamp(microseconds)
         // The span gets the caller's start time, so its duration is measured against the
         // microseconds later passed to finish.
-        datadogStore.spans["user_session"] = spanBuilder.start()
+        val span = spanBuilder.start()
+        datadogStore.spans["user_session"] = span
+
+        applyCommonAttributes("user_session", attributes, trace = null, span = span)
     }
 
     override fun stopUserSession(microseconds: Long) {
@@ -74,6 +87,9 @@
             "startTracing - traceName = [$traceName]",
         )
 
+        // Read before the clock starts, so that a slow supplier does not lengthen the trace and a
+        // failing one leaves nothing half started.
+        val attributes = commonAttributes()
         startTimes[traceName] = System.currentTimeMillis()
 
         val trace = Trace(
@@ -92,7 +108,11 @@
             .buildSpan(traceName)
         // No start timestamp is given here, so this span and its later finish() both use the
         // tracer's own clock.
-        datadogStore.spans[traceName] = spanBuilder.start()
+        val span = spanBuilder.start()
+        datadogStore.spans[traceName] = span
+
+        // Both backends are running by now, as they are when addAttribute is called.
+        applyCommonAttributes(traceName, attributes, trace, span)
     }
 
     override fun stopTrace(traceName: String) {
@@ -144,8 +164,52 @@
         )
 
         val trace = firebaseStore.traces[traceName]
-        // These three checks only write debug logs; in every case execution continues to the
-        // putAttribute and setTag calls below.
+        // This only writes debug logs; in every case execution continues to the putAttribute and
+        // setTag calls below.
+        logAttributeLimits(trace, attribute)
+
+        if (trace != null) {
+            trace.putAttribute(attribute, value)
+        } else {
+            Timber.d("Adding attribute in a not started tracer")
+        }
+
+        val span = datadogStore.spans[traceName]
+        if (span == null) {
+            Timber.d("Adding attribute in a not started tracer")
+        } else {
+            span.setTag(attribute, value)
+        }
+    }
+
+    /**
+     * Puts the common attributes on a trace that has just been started. The [trace] is null for
+     * the user session, which goes only to the span store.
+     */
+    private fun applyCommonAttributes(
+        traceName: String,
+        attributes: Map<String, String>,
+        trace: Trace?,
+        span: Span,
+    ) {
+        if (attributes.isEmpty()) return
+
+        Timber.i(
+            "commonAttributes - traceName = [$traceName], attributes = $attributes",
+        )
+        for ((attribute, value) in attributes) {
+            if (trace != null) {
+                logAttributeLimits(trace, attribute)
+                trace.putAttribute(attribute, value)
+            }
+            span.setTag(attribute, value)
+        }
+    }
+
+    /**
+     * Logs at debug level when Firebase is expected to refuse the attribute; it stops nothing.
+     */
+    private fun logAttributeLimits(trace: Trace?, attribute: String) {
         if (attribute.contains(" ")) {
             Timber.d(
                 "Attribute not saved: " +
@@ -156,26 +220,13 @@
         if (attribute.length > 32) {
             Timber.d("Attribute not saved: key max length is 32 characters")
         }
-        // This is 0 when no Firebase trace exists under this name; the check below logs only once
-        // six or more attributes already exist.
+        // This is 0 when there is no Firebase trace; the check below logs only once six or more
+        // attributes already exist.
         val latestNumberOfAttributes = trace?.attributes?.size ?: 0
         if (latestNumberOfAttributes > 5) {
             Timber.d(
                 "Attribute not saved: Each custom trace can record up to 5 custom attributes.",
             )
-        }
-
-        if (trace != null) {
-            trace.putAttribute(attribute, value)
-        } else {
-            Timber.d("Adding attribute in a not started tracer")
-        }
-
-        val span = datadogStore.spans[traceName]
-        if (span == null) {
-            Timber.d("Adding attribute in a not started tracer")
-        } else {
-            span.setTag(attribute, value)
         }
     }
 
